Typing a group name and pressing the keyboard's done key does nothing on the add/rename exam group screen. The user has to close the keyboard and tap the confirm button. The done key should save the group, but only when the confirm button would accept the name.

Right now the name field gets a text watcher that forwards edits to the view model, a length limit and a non-empty validator. The observer enables the confirm fab from `getViewModel().isValid()` on each state change, and only the fab's click listener calls `getViewModel().done()`. Nothing listens to the editor action of the name field. The keyboard's action key therefore does whatever the layout's default is. That probably just hides the keyboard or moves focus, and nothing is saved. For a screen with a single field this is an extra step every time.

The natural place for the fix is the existing `if(editText != null)` block in `setupNameField`. It already has the `EditText` and attaches the watcher there. I set `EditorInfo.IME_ACTION_DONE` as the IME option so the key reads as done, and I attach a `TextView.OnEditorActionListener`. I could instead call `binding.fab.performClick()`, which would reuse the fab's click listener. But that goes through a view, and `performClick()` runs the listener even when the fab is disabled. Asking the view model directly with `isValid()` uses the same rule the observer uses to enable the fab, without going through the view.

The listener ignores any action other than done and returns false, so other actions keep their default handling. For done, it calls `done()` only when `isValid()` holds. It returns true either way, so an invalid name keeps the keyboard up and nothing happens. If the layout has no `EditText`, neither the watcher nor the action is installed, so the comment above the block has to cover both. Whether the field is single-line in the layout still has to be checked. A multi-line field would insert a newline instead of sending the action. Tests should cover three cases: pressing done with a valid name calls `done()` exactly once, pressing done with an empty name does not call it, and a different action id is not consumed.

Take the name "Finals" and press done. Today nothing is saved and the user still has to tap the fab. With the listener, `isValid()` is probably true and `done()` runs, the same as tapping the fab. Take an empty name. Today nothing happens, and with the listener nothing is saved either, because `isValid()` is probably false given the non-empty validator.

@@ -8,7 +8,9 @@
  */
 package com.renmelor.timetableforstudents.app.u_activity.exam_group.edit;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -94,10 +96,24 @@
         TextInputLayout tilName = binding.tilName;
         Intrinsics.checkNotNullExpressionValue(tilName, "binding.tilName");
         TextView editText = tilName.getEditText();
-        // getEditText returns null when the layout holds no EditText. In that case no watcher is
-        // added, and typing never reaches the view model.
+        // getEditText returns null when the layout holds no EditText. In that case no watcher or
+        // keyboard action is added, and typing never reaches the view model.
         if(editText != null){
             editText.addTextChangedListener(new NameTextWatcher(tilName, this));
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Same rule as the confirm button: an invalid name is not submitted.
+                    if (getViewModel().isValid()) {
+                        getViewModel().done();
+                    }
+                    return true;
+                }
+            });
         }
 
         TextInputLayout nameLayout = binding.tilName;
